The three scan containers always sit at the same fixed screen position, with the block starting at 100, 35. On a station whose display has different margins, or where something else occupies that area, the only way to move them is to rebuild the program. Let an installation shift the whole block at start-up through the system properties autoscan.offset.x and autoscan.offset.y, in pixels. The containers must keep their arrangement relative to each other and must not be pushed past the left or top edge. With nothing set, or with an unreadable value, everything stays where it is today.

The positions of the scan containers are plain literals. Container 1 starts at X 100 and Y 35, container 2 at X 100 and Y 395, and container 3 at X 1155 and Y 395. POISData passes these values straight to CommonUtils.setBounds for scan1, scan2 and scan3, so what stands here is what the screen gets. Nothing lets a station with a different display move the block without changing the source.

The six numbers are not independent. The comments say why 395 is chosen, namely to sit below a container that ends at 390, and why 1155 lies to the right of one that ends at 642. A setting per container would let somebody break that arrangement with one wrong value. So I want one horizontal and one vertical offset, each added to all three containers. The differences between them then never change: container 3 stays 1055 pixels to the right of container 2, and the lower row stays 360 pixels below container 1.

I considered scaling the layout instead of shifting it. That would have to touch widths, heights and probably the labels within each container as well, and whatever is drawn inside may not tolerate a smaller frame. A shift only concerns where each container starts. The label coordinates are passed separately to the labels, and they probably count from the container's own corner, so they should travel along without any adjustment. That still has to be checked on screen.

For reading the setting, Integer.getInteger with a default of 0 does almost everything needed. It gives 0 when the property is absent and also when the text is not a number, so a typo in a start script leaves the present layout rather than stopping the class from loading. It also accepts the prefixed forms that Integer.decode knows, which means a leading zero is read as octal; that is a quirk to keep in mind when writing the value, not a reason to write a parser.

Negative offsets are useful, because they reclaim the margin, but they need a floor. The leftmost container starts at 100 and the topmost at 35, so anything below minus 100 or minus 35 would place part of the block before the origin. I give those two margins names and use them both as the base positions and as the limits, so that the two cannot drift apart. I set no upper limit, since the class knows nothing about the size of the display; a very large value can still move containers out of sight, and that is up to whoever sets it.

Two examples show the effect. With no properties set, container 3 starts at 1155, 395 now and still does afterwards. With autoscan.offset.x at -40 and autoscan.offset.y at 25, the present values ignore both, whereas the new ones put container 1 at 60, 60, container 2 at 60, 420 and container 3 at 1115, 420. An X offset of -500 is held at -100, which gives 0, 0 and 1055 for the three X positions.

One side effect deserves care. The six coordinates stop being compile-time constants, because their values are now worked out when the class initialises. Passing them as method arguments, as POISData does, is unaffected, but a switch label or annotation could no longer use them, and classes compiled against the old literals need recompiling. The properties are also read only once, so they belong on the command line. The service count title at X 20 is not one of the containers, so it stays put.

The comments that quote 395, 35 to 390, 1155 and 100 to 642 would become untrue with an offset set, so they have to say that they describe the layout without one. A test should pin down the six default coordinates, a shifted case, the floor on both axes and a non-numeric value. Since the values are fixed at class initialisation, each case needs a fresh JVM or class loader.

@@ -10,6 +10,22 @@
  */
 public class POISConstants extends RAPPConstant{
 
+    /**
+     * Left and top margin of the scan containers when no offset is set
+     */
+    private static final int SCAN_LEFT_MARGIN = 100;
+
+    private static final int SCAN_TOP_MARGIN = 35;
+
+    /**
+     * Shift of all three scan containers in pixels, taken from the system properties
+     * autoscan.offset.x and autoscan.offset.y when this class is initialised. Positive values move
+     * the containers right and down, negative values left and up.
+     */
+    private static final int SCAN_OFFSET_X = readScanOffset("autoscan.offset.x", SCAN_LEFT_MARGIN);
+
+    private static final int SCAN_OFFSET_Y = readScanOffset("autoscan.offset.y", SCAN_TOP_MARGIN);
+
     // Used to position of the Service count title label
     public static final int SERVICECOUNTTITLE_BOUNDS_XCORDINATE = 20; //!<  SERVICE COUNT TILE_X
 
@@ -19,25 +35,25 @@
     
     public static final int POISDATA_TITLE_BOUNDS_HEIGHT = 20;        //!<  POISDATA_TITLE_HEIGTH
     
-    public static final int SCANPO1_XCORDINATE = 100;     //!<  SCANPO1_X
+    public static final int SCANPO1_XCORDINATE = SCAN_LEFT_MARGIN + SCAN_OFFSET_X;     //!<  SCANPO1_X
 
-    public static final int SCANPO1_YCORDINATE = 35;      //!<  SCANPO1_Y
+    public static final int SCANPO1_YCORDINATE = SCAN_TOP_MARGIN + SCAN_OFFSET_Y;      //!<  SCANPO1_Y
 
-    public static final int SCANPO2_XCORDINATE = 100;     //!<  SCANPO2_X
+    public static final int SCANPO2_XCORDINATE = SCAN_LEFT_MARGIN + SCAN_OFFSET_X;     //!<  SCANPO2_X
 
     /**
-     * Containers 2 and 3 share Y 395, so they sit side by side below container 1, which spans 35
-     * to 390 (35 + 355).
+     * Without an offset, containers 2 and 3 share Y 395, so they sit side by side below container
+     * 1, which spans 35 to 390 (35 + 355). An offset moves all three alike.
      */
-    public static final int SCANPO2_YCORDINATE = 395;     //!<  SCANPO2_Y
+    public static final int SCANPO2_YCORDINATE = 395 + SCAN_OFFSET_Y;     //!<  SCANPO2_Y
 
     /**
-     * Container 3 starts at X 1155, to the right of container 2, which spans 100 to 642 (100 +
-     * 542).
+     * Without an offset, container 3 starts at X 1155, to the right of container 2, which spans
+     * 100 to 642 (100 + 542). An offset moves both alike.
      */
-    public static final int SCANPO3_XCORDINATE = 1155;     //!<  SCANPO3_X
+    public static final int SCANPO3_XCORDINATE = 1155 + SCAN_OFFSET_X;     //!<  SCANPO3_X
     
-    public static final int SCANPO3_YCORDINATE = 395;     //!<  SCANPO3_Y
+    public static final int SCANPO3_YCORDINATE = 395 + SCAN_OFFSET_Y;     //!<  SCANPO3_Y
     /**
      * Used to position of the Asset number, Serial number and script version
      * title label, Asset number, Serial number and script version text label
@@ -124,5 +140,14 @@
      * Not used by processScan3, which sizes its container with SCANPO2_HEIGHT (300) instead.
      */
     public static final int SCANPO3_HEIGHT = 295; //!<  SCANPO3_HEIGHT
+
+    /**
+     * Reads a container offset in pixels from a system property. A missing or unreadable value
+     * counts as 0. The result never goes below minus the margin, so that no container starts at a
+     * negative coordinate.
+     */
+    private static int readScanOffset(String property, int margin) {
+        return Math.max(Integer.getInteger(property, 0), -margin);
+    }
     
 }
